Refreshing the checkpoint list loses the user's place. The reload pays no attention to which checkpoint was current, so someone working far down a long list has to find the row again each time. After a refresh, the checkpoint that was current should be current again, even if its position in the list has changed. If it no longer exists, the refresh should simply finish as it does today.

The refresh action does two things: it calls listDataSet.refresh(), which pulls the rows again through CheckPointBean.read, and then it calls refreshControls(). Nothing there records where the user was before the rows are replaced, and nothing goes back afterwards. The data set ends up wherever the load leaves it, which is probably the first row. For a dialog whose work is going through checkpoints one at a time, that makes refresh more annoying than it should be.

The place has to be remembered by identity and not by row number, because a reload exists precisely to pick up changes on the server. I take CKP_ID from the current row before the reload and look it up in the new rows. Say the loaded ids are 11, 12, 13, 14 and the user is on 13, the third row. The server then returns 10, 11, 12, 13. With the present lines no one asks for 13 again, so the user probably lands on 10. With the new lines the lookup finds 13 and the fourth row becomes current. Going back to row three would have put them on 12, which is worse than useless because it looks right.

The lookup can't simply follow the refresh() call. The provider probably loads through the background worker, so the rows may not have arrived when refresh() returns. I therefore wait for the data set's own load event, using a listener that removes itself as soon as it fires. The lookup itself is pushed through SwingUtilities.invokeLater, so it runs after the event has been delivered to everyone and the load has wound up. A permanent field shared with the existing load listener would also work, but it would spread one short-lived value over several parts of the class; keeping it inside the refresh action is easier to follow.

Some cases need care. When the list is empty, as it should be on the very first load, there is no current checkpoint, so nothing is remembered and the refresh behaves as before. If the checkpoint has disappeared, say 13 is gone and only 11, 12 and 14 come back, locate finds no match and the position stays where the load put it, with no message. If a load fails, the listener stays registered until the next successful one. That is acceptable: a retry then still returns to the old checkpoint, and if a newer refresh has registered its own listener, that one should run later and have the last word.

A test should pin down three things: a reload that shifts the current checkpoint to another row still ends on the same CKP_ID, a reload without that id completes quietly, and refreshing an empty list works. It is also worth checking that two refreshes in a row follow the row chosen in between and not the earlier one. The comment about which listener clears modified now names ListDataSetLoadListener, since a second load listener can be present.

@@ -13,10 +13,12 @@
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.EditAdapter;
 import com.borland.dx.dataset.LoadEvent;
 import com.borland.dx.dataset.LoadListener;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.StoreEvent;
@@ -810,11 +812,39 @@
     }
     
     public void actionPerformed(ActionEvent event) {
-      // Reloads through the provider, which calls CheckPointBean.read. The load listener then
-      // clears modified.
+      // An empty list, as on the first load, has no current checkpoint to return to.
+      if (listDataSet.rowCount() > 0)
+        restorePositionAfterLoad();
+      
+      // Reloads through the provider, which calls CheckPointBean.read. ListDataSetLoadListener
+      // then clears modified.
       listDataSet.refresh();
       
       refreshControls();
+    }
+    
+    /** 加载后恢复当前检测点 */
+    private void restorePositionAfterLoad() {
+      // The checkpoint is remembered by id, since its row number may differ after the reload.
+      final Variant ckpId = new Variant();
+      listDataSet.getVariant("CKP_ID", ckpId);
+      
+      listDataSet.addLoadListener(new LoadListener() {
+            public void dataLoaded(LoadEvent event) {
+              // Serves one load only.
+              listDataSet.removeLoadListener(this);
+              
+              // Deferred so the load has finished completely before the row is changed.
+              SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                      DataRow key = new DataRow(listDataSet, "CKP_ID");
+                      key.setVariant("CKP_ID", ckpId);
+                      // Without a match the position is left as the load set it.
+                      listDataSet.locate(key, Locate.FIRST);
+                    }
+                  });
+            }
+          });
     }
   }
 
